The NAVFUNC feedback post is meant to go out once per trip, after the vehicle has covered 500 of the route. Today the figure is the remaining distance at the start minus the remaining distance now, so a route recalculation distorts it. Switching to a shorter route can trigger the post with almost nothing driven. Switching to a longer one can hold it back long after 500 has been covered.

Only distance actually driven should count, including across route changes and during stops. On a trip without a recalculation, the post should go out as it does now.

The present onNavInfoUpdate stores the remaining distance from the first moving update in lastRemainDistance and never moves it again. Every later moving update subtracts its own remaining distance from that stored value, and the result is taken as the distance covered. That holds only while both numbers belong to the same route. When navigation recalculates, the remaining distance jumps to the length of a different path, and the subtraction compares two unrelated measurements.

A shorter route shows the first failure. Suppose the baseline is 12000 and, one second later at 60 km/h, a recalculation brings the remaining distance to 11400. The present lines compute 12000 minus 11400, which is 600, and the comment there says that this reaches 500 and triggers the post. The vehicle has really moved about 17 metres.

A longer route fails the other way. With the same baseline of 12000, the driver covers 300 and the remaining distance reads 11700. A detour raises it to 13000, and another 200 of driving brings it to 12800. The present result is 12000 minus 12800, or -800, although 500 has been driven. The remaining distance has to sink to 11500 before the condition holds, which is another 1300 of road.

The cause is the fixed reference, so the cure is to measure from each update to the next and add the steps up. While the route stays the same, those steps telescope: their sum is exactly the first remaining distance minus the current one, which is today's figure. Once steps are handled one at a time, a jump caused by a new route stands alone and can be left out without losing what was driven before it.

The steps then need a test that separates driving from a route change. I use what the update already offers, the current speed, together with the time since the previous update. A change is believable if it is no larger than 50 metres plus twice the distance that the speed allows in that time. At 60 km/h and one second, that comes to about 83 metres. A normal step of 17 passes easily, and the 600 jump does not.

This rests on the navigation library giving speed in km/h and distance in metres, which is how I understand its NaviInfo values, and it is worth confirming against the library's documentation. The doubling and the flat 50 are deliberately generous, because positions get corrected and speed readings lag. I take the larger of the current and previous speed, so a car that brakes hard at the end of a gap between updates does not have its last stretch rejected.

A fixed cap per step would be simpler, but it breaks as soon as updates pause. After 45 seconds without one at 80 km/h, about 1000 metres are genuinely behind the vehicle, and any cap tight enough to catch a modest reroute would discard them. The time-based limit grows to 2050 metres in that case and keeps the distance. Calling onNavStart on every recalculation is no better, because it would throw away the distance already driven and also clear the sent flag, so one trip could post twice.

I count believable steps with their sign instead of adding only the decreases. A position that flickers between 5000 and 4995 at a traffic light would otherwise gain 5 on every swing and could creep to 500 while parked. With signed steps the swings cancel, just as they do under the present subtraction. A small increase therefore still lowers the total, which also matches today.

Stops need particular care. The present code returns early on any update with zero speed, so if the driver picks a shorter route while standing still, the whole difference lands on the first moving update. If I kept skipping those updates, the elapsed time would also span the entire stop and make the limit far too wide. So once tracking has begun, zero-speed updates take part in the measurement as well. One second into a standstill the limit is just the 50 metres, and a 600 jump is rejected there.

What zero-speed updates may not do stays as it is: they neither start tracking nor trigger the post. The first moving update still sets the starting point, and the return for zero speed now comes after the step has been measured. If the speed reads zero while the car is in fact rolling, steps of up to 50 metres still count, so little is lost.

Some imprecision remains, and I accept it. A recalculation that changes the length by less than the limit is counted as driving, because nothing in these two values tells it apart; with updates every second or so, that is a few dozen metres. A recalculation that falls inside a long pause between updates can slip through with more. In the opposite direction, a genuine step that is wrongly rejected only delays the post.

For timing I use SystemClock.elapsedRealtime, since it never jumps when the wall clock is adjusted and it keeps running while the device sleeps. The reset has to clear the running total, the remembered speed and the remembered time along with the reference, otherwise one trip's distance would leak into the next. RouteNaviActivity2 goes through onNavStart, onNavEnd and onNavInfoUpdate, and none of those signatures changes. The existing debug line keeps its format, though its lastRemainDis value now follows the latest update instead of the first one.

Tests should feed sequences of updates with a controlled clock. One drives steadily from 12000 and expects the post on the moving update at which 500 is reached. Another jumps from 12000 to 11400 within a second and expects none, and a third takes the detour to 13000 and expects it once 300 and 200 have been driven in ordinary steps. Beyond those, I want a shorter route chosen at zero speed, a flickering position during a stop, and a long gap at speed whose distance still counts.

@@ -1,13 +1,15 @@
 /*
- * Sends a single feedback post of type NAVFUNC once the remaining route distance has fallen by 500
- * since tracking began. onNavInfoUpdate takes the first update that shows movement as a baseline
- * and compares later updates against it. onNavStart and onNavEnd clear both the baseline and the
- * sent flag, so the next trip can trigger again. The post runs on an io thread, and its result is
- * logged on the main thread.
+ * Sends a single feedback post of type NAVFUNC once the vehicle has driven 500 along the route
+ * since tracking began. onNavInfoUpdate starts tracking at the first update that shows movement.
+ * From then on it adds up the change in remaining route distance from one update to the next. A
+ * change too large to have been driven in that time is taken for a new route and is not counted.
+ * onNavStart and onNavEnd clear both the measurement and the sent flag, so the next trip can
+ * trigger again. The post runs on an io thread, and its result is logged on the main thread.
  */
 package com.draroren.carassist.bt.nav.route;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.navi.model.NaviInfo;
@@ -25,9 +27,20 @@
 public class NavIntegralReporter{
 
     private static final String TAG = NavIntegralReporter.class.getSimpleName();
+    // Change in metres between two updates that always counts as driving, whatever the speed says.
+    private static final int STEP_TOLERANCE = 50;
+    // Margin on the distance the speed allows, since speed and position are not exact.
+    private static final int STEP_SPEED_FACTOR = 2;
     private static NavIntegralReporter instance;
 
+    // Remaining distance, speed and time of the latest update. The distance is negative until
+    // tracking has begun.
     private int lastRemainDistance;
+    private float lastSpeed;
+    private long lastUpdateTime;
+
+    // Distance driven since tracking began, without the jumps caused by route changes.
+    private int driveDistance;
 
     private boolean uploaded;
 
@@ -40,6 +53,9 @@
 
     private void reset() {
         lastRemainDistance = -1;
+        lastSpeed = 0;
+        lastUpdateTime = 0;
+        driveDistance = 0;
         uploaded = false;
     }
 
@@ -68,21 +84,36 @@
 
     public void onNavInfoUpdate(NaviInfo naviinfo) {
 
-        // Updates at zero speed are ignored, so they can neither set the baseline nor trigger the
-        // post.
-        if (null == naviinfo || naviinfo.getCurrentSpeed() == 0) {
+        if (null == naviinfo) {
             return;
         }
-        // The baseline is never moved afterwards, so driveDistance is the total covered since it
-        // was taken. For example, a baseline of 12000 and a current value of 11400 give 600, which
-        // reaches 500 and triggers the post.
+        float curSpeed = naviinfo.getCurrentSpeed();
+        int curRemainDistance = naviinfo.getPathRetainDistance();
+        long curTime = SystemClock.elapsedRealtime();
+        // Only an update that shows movement can start the tracking.
         if (lastRemainDistance < 0) {
-            lastRemainDistance = naviinfo.getPathRetainDistance();
+            if (curSpeed != 0) {
+                rememberUpdate(curRemainDistance, curSpeed, curTime);
+            }
             return;
         }
 
-        int curRemainDistance = naviinfo.getPathRetainDistance();
-        int driveDistance = lastRemainDistance - curRemainDistance;
+        // Steps are added with their sign, so a position that flickers back and forth cancels
+        // out. For example, 12000 followed by 11400 a second later at 60 km/h is a new route, not
+        // 600 driven, and leaves driveDistance as it was.
+        int step = lastRemainDistance - curRemainDistance;
+        if (Math.abs(step) <= getMaxStep(curSpeed, curTime)) {
+            driveDistance += step;
+        } else {
+            Log.d(TAG, "[onNavInfoUpdate] route changed, ignored step=" + step);
+        }
+        rememberUpdate(curRemainDistance, curSpeed, curTime);
+
+        // Updates at zero speed are measured, so that a route change during a stop is noticed,
+        // but they cannot trigger the post.
+        if (curSpeed == 0) {
+            return;
+        }
         Log.d(TAG, "[onNavInfoUpdate] driveDistance=" + driveDistance + " isUploaded=" + uploaded + " lastRemainDis=" + lastRemainDistance);
         // The flag limits the post to once per reset, however far the vehicle drives afterwards.
         if (!uploaded) {
@@ -90,6 +121,19 @@
                 uploadIntegral();
             }
         }
+    }
+
+    private void rememberUpdate(int remainDistance, float speed, long time) {
+        lastRemainDistance = remainDistance;
+        lastSpeed = speed;
+        lastUpdateTime = time;
+    }
+
+    // Returns the largest change in metres that driving can explain since the latest update. Speed
+    // is in km/h and time in milliseconds, so speed / 3600 gives metres per millisecond.
+    private double getMaxStep(float speed, long time) {
+        double metresPerMilli = Math.max(speed, lastSpeed) / 3600.0;
+        return STEP_TOLERANCE + STEP_SPEED_FACTOR * metresPerMilli * (time - lastUpdateTime);
     }
 
     private void uploadIntegral() {
